Dynamic data can only be set for the whole project or for a profile, so a unit such as a login that two scenarios share always gets the same values in both. The only way round it is to copy the flow file. Let a scenario or a chain in app.json carry its own `data`, applied to its units only. It should win over profile and project data, with the chain winning over its scenarios. Its values may use `${data:NAME}` to point at project or profile data. Loading should warn about own data that no unit uses, or that points at a name nothing sets.

A unit's text is filled in at one point, in the planner, where `request.dynamic?.project(...)` runs on the text of each chosen unit. The handle holds one map of values, and `project` looks each `${data:NAME}` up in that map alone. Nothing about the scenario being planned reaches the lookup, although `scenario` is in scope a few characters away. So the same unit used by two scenarios necessarily yields the same text in both.

That is awkward because units exist to be shared. Take a unit whose text is `type "${data:user}"`, with project data user = guest and adminName = root. One scenario wants the guest and another wants the admin. Under the present lines both get `type "guest"`. The way out is a second flow file that differs in one name, and from then on the two copies have to be kept in step.

The natural home for the values is the scenario itself. `Scenario` and `Chain` already carry their own `mocks` and `scopedMocks`, so a `data` map beside them follows the established shape. I add it as the last constructor parameter with an empty default, so existing app.json files still decode and positional construction elsewhere keeps working.

The order of precedence has to be fixed. The most specific setting should win: a scenario's data goes over whatever the handle holds from the project and the profile, because the scenario's author is talking about these units in this flow. A chain reuses scenarios as parts, so its data goes over theirs. In the planner that is simply `scenario.data + chainData`, where the right-hand map replaces equal keys.

Putting scenario data above the profile has one drawback. If a scenario spells out a user name, a profile for another environment can no longer change it. I solve that by letting an own value refer to shared data: the scenario sets user to `${data:adminName}`, and the project or profile decides what adminName is. With the example above, the new lines give `type "root"` for that scenario and still `type "guest"` for the other. A profile that sets adminName to something else changes the first text accordingly.

These references go one level only. An own value is filled from the handle's values, never from other own values, so there can be no cycle and no need to detect one. It also means that a scenario which sets user to `${data:user}` gets the shared user, which is a sensible reading. Values from the project or a profile are inserted as they stand, as happens today, so an existing value that happens to contain such a marker keeps its result.

An alternative would be to build one handle per scenario with a merged map. I prefer not to, because the handle belongs to the caller: the loader opens it before planning and closes it afterwards, and extra handles would sit outside that lifetime. Passing the own data as a second, defaulted argument to `project` keeps the `check(open)` guard in force for every lookup, and a call with only a text behaves as before.

The absent handle needs care. `open` returns null when there is no project or profile data, and the planner then uses the raw text, markers included. If I only extended `project`, a project whose sole data sits on a scenario would have it silently ignored. With no shared data and a scenario that sets user to tester, the present lines leave `type "${data:user}"` untouched, and the new ones must give `type "tester"`. So the choice moves into `DynamicProjection.textOf`: without a handle and without own data the text is returned as it is, and otherwise an empty handle stands in for the missing one.

One consequence follows. In such a project, a scenario that sets some data but uses another name that nobody sets now gets the "No dynamic data" exception instead of a literal marker. I think that is right, since this scenario has opted into dynamic data, and it is what already happens when any shared data exists. Scenarios without own data in that project keep their literal text. The comment on `open` says null means no dynamic data at all, which stops being accurate, so it has to speak of project and profile data only.

The exception text itself can stay. It says the name is missing in app.json or the profile, and scenarios and chains are read from app.json too, so it still points at the right file. For a reference inside an own value it reports the inner name, adminName rather than user, which is the one that needs defining. I resolve own values only when a unit asks for them, so an unused entry with a bad reference does not stop a run.

Because such an entry does no harm at planning time, it would also go unnoticed, and a mistyped key is the likeliest mistake with this feature. A scenario that sets usr would quietly run with the shared user. The scan already collects warnings about unit names that have no flow file, so it is the right place to report own data that no unit of the scenario or chain uses. It can also report a reference to a name that neither the project's data nor any profile sets. It looks at all profiles because the scan does not know which one will be chosen. Both warnings arise only from the new maps, so a project without them sees the same list as today.

For a chain, the units to look at are those of all its scenarios. A chain may name a scenario that does not exist, and planning already throws for that, so the warning code just skips it. To find the names in a text I need the same pattern that `project` uses, and two copies of it could drift apart. It therefore moves into the companion of `DynamicHandle`, with a small function that lists the names in a text.

There is one effect outside this code to check. Within a chain, the same unit can now appear twice with different texts while its `ProjectContext` still gets the same name both times. The path lookup by unit name is unaffected, since both come from one flow file. Anything else that stores unit texts by name would probably have assumed they are equal, so that deserves a look before chains rely on it.

Tests should pin the order: project, then profile, then scenario, then chain, each overriding the last for one shared unit. They should cover a reference from a scenario value to a profile value, and a scenario with data in a project that has none, next to a sibling scenario without data whose marker stays literal. A closed handle must still refuse when own data is passed. For the scan, one case each for an unused name and for an unknown reference, plus a chain whose data is used only by its second scenario and so gives no warning.

@@ -11,7 +11,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.File
 
-/** A scenario runs its units in order; [mocks] are its mock picks, [scopedMocks] rules served only when picked. */
+/**
+ * A scenario runs its units in order; [mocks] are its mock picks, [scopedMocks] rules served only when picked.
+ * Its [data] overrides the dynamic data of the project and the profile, for its own units only;
+ * a value may name project or profile data as `${data:NAME}`.
+ */
 @Serializable
 data class Scenario(
     val id: String,
@@ -19,9 +23,10 @@
     val units: List<String> = emptyList(),
     val mocks: List<String> = emptyList(),
     val scopedMocks: List<String> = emptyList(),
+    val data: Map<String, String> = emptyMap(),
 )
 
-/** A chain runs its scenarios in order as one run. */
+/** A chain runs its scenarios in order as one run; its [data] overrides that of its scenarios. */
 @Serializable
 data class Chain(
     val id: String,
@@ -29,6 +34,7 @@
     val scenarios: List<String> = emptyList(),
     val mocks: List<String> = emptyList(),
     val scopedMocks: List<String> = emptyList(),
+    val data: Map<String, String> = emptyMap(),
 )
 
 /** A suite names the scenarios and chains it runs. */
@@ -94,6 +100,11 @@
         val warnings = buildList {
             app.scenarios.forEach { s -> s.units.filterNot(paths::containsKey).forEach { add("scenario \"${s.name}\" names the unit \"$it\", which has no flows/$it.ds") } }
             (app.tags.keys + app.ignored).filterNot(paths::containsKey).forEach { add("app.json names the unit \"$it\", which has no flows/$it.ds") }
+            app.scenarios.forEach { s -> addAll(dataWarnings("scenario \"${s.name}\"", s.data, s.units, project)) }
+            app.chains.forEach { c ->
+                val units = c.scenarios.flatMap { id -> app.scenarios.firstOrNull { it.id == id }?.units.orEmpty() }
+                addAll(dataWarnings("chain \"${c.name}\"", c.data, units, project))
+            }
         }
         return Scan(
             warnings, project, app.profiles, app.data, app.ignored.toSet(),
@@ -103,6 +114,26 @@
         )
     }
 
+    /** Warns of own [data] of a scenario or chain that its [units] never use, or that names data nothing sets. */
+    private fun dataWarnings(
+        owner: String,
+        data: Map<String, String>,
+        units: List<String>,
+        project: RunScenario,
+    ): List<String> {
+        if (data.isEmpty()) return emptyList()
+        val used = units.flatMap { DynamicHandle.namesIn(project.texts[it].orEmpty()) }.toSet()
+        val shared = project.data.keys + project.profiles.flatMap { it.data.keys }
+        return buildList {
+            data.forEach { (name, value) ->
+                if (name !in used) add("$owner sets the data \"$name\", which none of its units uses")
+                DynamicHandle.namesIn(value).filterNot { it in shared }.forEach {
+                    add("$owner takes the data \"$name\" from \"$it\", which neither the project's data nor a profile sets")
+                }
+            }
+        }
+    }
+
     private fun <T> read(file: File, serializer: KSerializer<T>): T? {
         if (!file.isFile) return null
         return try {
@@ -130,17 +161,21 @@
 
     fun plan(project: RunScenario, refs: List<RunRef>, request: Request): List<FlowRun> {
         val texts = project.texts
-        fun units(scenario: Scenario) = scenario.units
-            .filter { it in texts && it !in request.ignores }
-            .filter { unit -> request.tags == null || project.tags[unit].orEmpty().any { it in request.tags } }
-            .map { UnitSpec(ProjectContext(it, it, request.dynamic?.project(texts.getValue(it)) ?: texts.getValue(it))) }
+        fun units(scenario: Scenario, chainData: Map<String, String> = emptyMap()): List<UnitSpec> {
+            val own = scenario.data + chainData
+            return scenario.units
+                .filter { it in texts && it !in request.ignores }
+                .filter { unit -> request.tags == null || project.tags[unit].orEmpty().any { it in request.tags } }
+                .map { UnitSpec(ProjectContext(it, it, DynamicProjection.textOf(texts.getValue(it), request.dynamic, own))) }
+        }
         fun scenario(id: String) = project.scenarios.firstOrNull { it.id == id }
             ?: throw CliException("No scenario \"$id\" in the project.")
         val runs = refs.map { ref ->
             if (ref.kind == RunKind.CHAIN) {
                 val chain = project.chains.first { it.id == ref.id }
                 val parts = chain.scenarios.map(::scenario)
-                FlowRun(RunKind.CHAIN, chain.id, chain.name, RunSpec(chain.id, chain.name, parts.flatMap(::units)), chain.mocks + parts.flatMap { it.mocks })
+                val units = parts.flatMap { units(it, chain.data) }
+                FlowRun(RunKind.CHAIN, chain.id, chain.name, RunSpec(chain.id, chain.name, units), chain.mocks + parts.flatMap { it.mocks })
             } else {
                 val scenario = scenario(ref.id)
                 FlowRun(RunKind.SCENARIO, scenario.id, scenario.name, RunSpec(scenario.id, scenario.name, units(scenario)), scenario.mocks)
@@ -168,20 +203,42 @@
     @Volatile
     private var open = true
 
-    fun project(text: String): String {
+    /** The [own] data of a scenario or chain goes first; its values may name data of this handle, but not each other. */
+    fun project(text: String, own: Map<String, String> = emptyMap()): String {
         check(open) { "The dynamic data of this run is closed" }
-        return Regex("""\$\{data:([A-Za-z0-9_.-]+)}""").replace(text) { match ->
-            values[match.groupValues[1]] ?: throw CliException("No dynamic data \"${match.groupValues[1]}\" in app.json or the profile")
-        }
+        return fill(text) { name ->
+            own[name]?.let { value -> fill(value) { values[it] } } ?: values[name]
+        }
+    }
+
+    private fun fill(text: String, valueOf: (String) -> String?): String = REFERENCE.replace(text) { match ->
+        val name = match.groupValues[1]
+        valueOf(name) ?: throw CliException("No dynamic data \"$name\" in app.json or the profile")
     }
 
     override fun close() {
         open = false
     }
+
+    companion object {
+        private val REFERENCE = Regex("""\$\{data:([A-Za-z0-9_.-]+)}""")
+
+        /** The names of the dynamic data that [text] uses. */
+        fun namesIn(text: String): Set<String> = REFERENCE.findAll(text).map { it.groupValues[1] }.toSet()
+    }
 }
 
 object DynamicProjection {
-    /** Null when the project has no dynamic data at all. */
+    /**
+     * A unit's text with the [own] data of its scenario or chain over that of [handle].
+     * Without any data for it the text stays as it is.
+     */
+    fun textOf(text: String, handle: DynamicHandle?, own: Map<String, String>): String {
+        if (handle == null && own.isEmpty()) return text
+        return (handle ?: DynamicHandle(emptyMap())).project(text, own)
+    }
+
+    /** Null when neither the project nor the profile has dynamic data; that of scenarios and chains does not count. */
     fun open(profiles: List<Profile>, data: Map<String, String>, settings: ProjectionSettings): DynamicHandle? {
         val profile = settings.profile?.let { name -> profiles.first { it.name == name } } ?: profiles.singleOrNull()
         val values = data + profile?.data.orEmpty()
